In the rework record list, a refusal reason can only be read in its row, and tapping the row does nothing. Let the user tap a refused record to read its whole reason comfortably, since that text says what to correct. Records without a reason should stay inert.

Today convert does nothing but copy three strings into a row: the creation time into tvA, the status text into tvB and the refusal reason into tvC. It attaches no listener, so a tap on the row has no effect. The reason is the one free-form text of the three, and it shares the row with the other two, so a long one is probably cramped or cut off; how the row layout treats it still has to be checked. Either way, this is the text a worker needs to read in full before trying again.

I show the reason in a platform AlertDialog opened by tapping the row. The item already carries everything the dialog needs, so there is no further request to make. The status text becomes the title and the reason the message, with the system OK label on the button, so no new string resource is needed. Letting tvC grow inside the row would be the alternative, but one long reason would then push the other records off the screen. I attach the listener in convert because the bound item is at hand there, and I take the context from the tapped view.

Rows get recycled, so a listener set only on rows with a reason could survive on a view later bound to a record without one. Setting it on every bind and checking the reason inside onClick avoids that stale state. A null or empty reason returns before any dialog is built. The item parameter becomes final so that the anonymous listener can use it under any language level. The hosting activity only calls newInstance, onRefresh and setData, and none of those needs to change.

Take a record whose reason is "Photo is blurred, retake it". At present a tap on it does nothing; afterwards it opens a dialog with the record's status text as title and that sentence as message. A record whose reason is "" ignores the tap both before and after. A test should pin down both cases, and also rebind one holder from the first record to the second and confirm that a tap then opens nothing.

@@ -5,7 +5,9 @@
  */
 package com.lorvoro.factory.android.c.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -88,10 +90,25 @@
         }
 
         @Override
-        protected void convert(BindingViewHolder<ItemReworkRecordListBinding> helper, ReworkStatusBean item) {
+        protected void convert(BindingViewHolder<ItemReworkRecordListBinding> helper, final ReworkStatusBean item) {
             helper.getBinding().tvA.setText(item.getCreateTime());
             helper.getBinding().tvB.setText(item.getReworkStatusString());
             helper.getBinding().tvC.setText(item.getRefuseReason());
+            // Set on every bind, because rows are recycled. A row without a refusal reason
+            // ignores the tap.
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (TextUtils.isEmpty(item.getRefuseReason())) {
+                        return;
+                    }
+                    new AlertDialog.Builder(v.getContext())
+                            .setTitle(item.getReworkStatusString())
+                            .setMessage(item.getRefuseReason())
+                            .setPositiveButton(android.R.string.ok, null)
+                            .show();
+                }
+            });
         }
     }
 }
